On the tracking map, every vehicle refresh pulls the camera back to the midpoint between car and destination. Anyone who drags or zooms to study a street loses their place at the next update. Moving the map by hand should leave the camera alone until the map has gone untouched for two minutes; the next refresh after that shows the whole trip again. Tapping the car should bring it up close and stay on it as it moves, and tapping the destination should return to the whole trip at once. Distance, times and the car's position must keep updating throughout.

The observer ends each vehicle update with an unconditional `animateCamera` call. It averages the latitudes and longitudes of `currentLocation` and `destLocation`, asks `LocationExtensions.getZoomLevel` for a zoom, and sends the camera there. Nothing between the marker update and that call asks whether the user has moved the map in the meantime.

Polling makes this a steady nuisance rather than a one-off. `callPeriodicUpdateLocation` uses a delay of 30000 milliseconds, so someone who pinches in on a junction gets at most about half a minute before the map flies away. The screen exists to let people watch a vehicle approach, and looking closely at where it is happens to be the thing it interrupts.

Take a destination at (24.0, 46.0) and a car at (24.1, 46.0), roughly 11 km apart. The user drags to the car and zooms in ten seconds after the view opens. Under the present lines the update at about thirty seconds computes (24.05, 46.0) and animates there at the whole-trip zoom, and the same happens on each later update.

What I want is for the camera to have a stated purpose at any moment. There are three: showing the whole trip, staying on the car, or being left to the user. I model those as a private enum, `CameraMode`, with `TRIP` as the starting value, so a user who never touches the map sees the same midpoint framing on each update as now. A lone boolean for pausing would cover the drag but not the wish to stay with the car.

To know who moved the camera, I rely on the reason the map passes when a camera move starts. Moves made through `animateCamera` arrive as `REASON_DEVELOPER_ANIMATION`; gestures and the map's own zoom buttons arrive as something else. Treating every reason except the developer one as a user move covers both drags and buttons, and the dialog's own animations, including the opening one in `onMapReady`, never switch it to `FREE`.

Comparing the camera's position with the last one requested would be the other way to detect a user move. It needs a tolerance for rounding, and it would misread an animation still in flight as the user's doing. The reason code answers the question directly, so I prefer it.

A way back is essential, since a paused camera with no return would be worse than the present behaviour. A visible button would be the obvious control, but it needs a layout change, and this should stay within the dialog class. Tapping a marker works with what is already on the map, and a timeout rescues anyone who never discovers the tap. Two minutes is a judgement: long enough to read a neighbourhood, short enough that a forgotten screen becomes useful again.

The timeout needs no timer of its own. Each update calls `resumeTripViewIfIdle` before moving the camera, and that compares `SystemClock.elapsedRealtime()` with the time of the last user movement. I choose that clock over wall time because a change to the device's time would otherwise cut the pause short or stretch it. The cost is that the return waits for an update, so with healthy polling it may come up to thirty seconds after the two minutes are over. If updates stop arriving, the camera stays put too, which is harmless.

In the example, the drag ends at about ten seconds. Ignoring network delay, the updates at 30, 60, 90 and 120 seconds find the map idle for 20, 50, 80 and 110 seconds, all below 120, so the camera holds. The update at 150 seconds sees 140 seconds, switches to `TRIP`, and frames (24.05, 46.0) again. If the user taps the car at forty seconds instead, the camera goes to (24.1, 46.0) at zoom 15 and the sixty-second update moves it to wherever the car is then.

The last-movement time has to follow the whole gesture, not just its beginning. I record it when the move starts and refresh it on every camera movement while the mode is `FREE`, so the fling after a drag counts as activity as well. The check on the mode matters there, because the same callback also fires for the dialog's own animations.

A marker tap can come before the car has been placed. `moveCameraForMode` therefore treats the vehicle as known only once `currentLocationMarker` exists, and otherwise shows the destination at `ZOOM_RATIO`, which matches the opening view. Without that, a position received before the map was ready could frame a midpoint with no car in sight. The function also returns early when `mMap` is null, in line with the observer's rule of skipping map work until then.

Consuming the marker tap is a visible change. The library's default response is to centre the tapped marker, and the next update would then pull the view away. Returning true replaces that with the two lasting views, and also prevents a default animation from arriving with a non-developer reason and being taken for a user move. Near arrival the two markers may overlap, and the tap then goes to whichever the map picks; either result is sensible.

The rest stays small. The guard and the sliding of the car sit ahead of the camera step in the observer, so they run in every mode, and the text is not touched. The zoom still comes from `getZoomLevel` on the distance in metres, now taken straight from `computeDistanceBetween` instead of going to kilometres and back. The observer and the map callbacks both run on the main thread, so the mode and timestamp need no locking. The comment in `onMapReady` promising a move to the midpoint on every update would become false, so it has to be reworded, and the header should describe the camera's behaviour. The callers that build a `TrackDialog` from a location, an address and a GPS id are unaffected, because the constructor does not change.

A test should pin down the transitions. A developer-reason move leaves `TRIP` in place; a gesture leads to no camera call on the next update while the car marker still slides; an update with at least 120000 milliseconds of idleness frames the midpoint again, and one just short of it does not. Tapping the car should keep successive updates centred on the car, and tapping the destination should restore the trip view at once, or the destination alone if no car has been placed. Driving this needs a fake map or a device, so a manual pass over the same cases is probably the realistic first step.

@@ -5,7 +5,9 @@
  * left and the arrival time, then places or slides the car marker and moves the camera. mMap is
  * set only in onMapReady, and until then the observer updates the text but skips all map work. The
  * back button resets Constants.BASE_URL to MAIN_BASE_URL before closing, and onDetach cancels the
- * timer.
+ * timer. By default the camera shows the whole trip. Once the user moves the map it is left alone
+ * until the map has been untouched for two minutes. A tap on the car keeps the camera on the car,
+ * and a tap on the destination goes back to the whole trip.
  */
 package com.oblerex.mawarid.ui.main.navigation.home.track
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +48,20 @@
 class TrackDialog(dest: LatLng = LatLng(0.0, 0.0), destAddress: String = "", var gpsId: String = "") :
     BaseVmDialogFragment<DialogTrackOrderBinding, AddressesVM>(), OnMapReadyCallback {
 
+    /**
+     * What the camera does when a vehicle update arrives. TRIP shows the car and the destination
+     * together, VEHICLE stays close on the car, and FREE leaves the camera where the user put it.
+     */
+    private enum class CameraMode { TRIP, VEHICLE, FREE }
+
     private val ZOOM_RATIO = 12.0f
+    private val VEHICLE_ZOOM_RATIO = 15.0f
+    // How long the map must be left untouched before the whole trip is shown again.
+    private val FREE_CAMERA_MILLIS = 120000L
+    private var cameraMode = CameraMode.TRIP
+    // Time of the last camera movement made by the user, on the SystemClock.elapsedRealtime clock.
+    // It only means something while cameraMode is FREE.
+    private var lastUserMoveAt = 0L
     private var mMap: GoogleMap? = null
     private var destLocationMarker: Marker? = null
     private var currentLocationMarker: Marker? = null
@@ -121,18 +137,10 @@
                 else {
                     mMap!!.animateMarker(currentLocationMarker!!, currentLocation!!)
                 }
-                // Center the camera between the vehicle and the destination
-                val slat = destLocation!!.latitude + currentLocation!!.latitude
-                val slon = (destLocation!!.longitude + currentLocation!!.longitude)
-                // The midpoint is the plain average of the two coordinates. The zoom comes from
-                // getZoomLevel on the distance in metres, so a 10 km gap gives zoom 11.
-                val sumLatLng = LatLng(slat / 2, slon / 2)
-                mMap!!.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        sumLatLng,
-                        LocationExtensions.getZoomLevel(distanceKM * 1000)
-                    )
-                )
+                // The car has moved in every mode. The camera follows only if the user is not
+                // looking around the map.
+                resumeTripViewIfIdle()
+                moveCameraForMode()
             }
         }
     }
@@ -146,6 +154,46 @@
         calendar.add(Calendar.MINUTE, minutesFromNow)
         val timeInTwelveHourFormat = SimpleDateFormat("h:mm a", Locale.getDefault()).format(calendar.time)
         return timeInTwelveHourFormat
+    }
+
+    /**
+     * Ends the FREE mode once the user has left the map alone for FREE_CAMERA_MILLIS. It is checked
+     * on each vehicle update, so the whole trip comes back with the first update after that time.
+     */
+    private fun resumeTripViewIfIdle() {
+        if (cameraMode != CameraMode.FREE) return
+        val idleMillis = SystemClock.elapsedRealtime() - lastUserMoveAt
+        if (idleMillis >= FREE_CAMERA_MILLIS) cameraMode = CameraMode.TRIP
+    }
+
+    /**
+     * Moves the camera as cameraMode asks, and not at all in FREE mode. Until the car marker is on
+     * the map there is only the destination to show.
+     */
+    private fun moveCameraForMode() {
+        val map = mMap ?: return
+        val vehicle = currentLocation.takeIf { currentLocationMarker != null }
+        val cameraUpdate = when {
+            cameraMode == CameraMode.FREE -> return
+            vehicle == null -> CameraUpdateFactory.newLatLngZoom(destLocation, ZOOM_RATIO)
+            cameraMode == CameraMode.VEHICLE ->
+                CameraUpdateFactory.newLatLngZoom(vehicle, VEHICLE_ZOOM_RATIO)
+            else -> {
+                // The midpoint is the plain average of the two coordinates. The zoom comes from
+                // getZoomLevel on the distance in metres, so a 10 km gap gives zoom 11.
+                val midpoint = LatLng(
+                    (destLocation.latitude + vehicle.latitude) / 2,
+                    (destLocation.longitude + vehicle.longitude) / 2
+                )
+                val distanceInMeters =
+                    SphericalUtil.computeDistanceBetween(vehicle, destLocation)
+                CameraUpdateFactory.newLatLngZoom(
+                    midpoint,
+                    LocationExtensions.getZoomLevel(distanceInMeters)
+                )
+            }
+        }
+        map.animateCamera(cameraUpdate)
     }
 
     private fun callPeriodicUpdateLocation() {
@@ -171,6 +219,40 @@
         if (::countDownTimer.isInitialized) countDownTimer.cancel()
     }
 
+    /**
+     * Listens for the user moving the map or tapping a marker, and switches cameraMode to match.
+     */
+    private fun watchCameraMoves(map: GoogleMap) {
+        map.setOnCameraMoveStartedListener { reason ->
+            // The dialog's own animateCamera calls report REASON_DEVELOPER_ANIMATION. Any other
+            // reason is a gesture or one of the map's own buttons, so the user is in control.
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                cameraMode = CameraMode.FREE
+                lastUserMoveAt = SystemClock.elapsedRealtime()
+            }
+        }
+        map.setOnCameraMoveListener {
+            // Keeps the time fresh through a long drag and the fling that follows it.
+            if (cameraMode == CameraMode.FREE)
+                lastUserMoveAt = SystemClock.elapsedRealtime()
+        }
+        map.setOnMarkerClickListener { marker ->
+            showMarkerView(marker)
+            // The tap is handled here, so the map does not also center the marker by itself.
+            true
+        }
+    }
+
+    /**
+     * The car marker keeps the camera on the car. The destination marker brings back the whole
+     * trip. Both take effect at once, without waiting for the next vehicle update.
+     */
+    private fun showMarkerView(marker: Marker) {
+        cameraMode =
+            if (marker == currentLocationMarker) CameraMode.VEHICLE else CameraMode.TRIP
+        moveCameraForMode()
+    }
+
     private fun handleMap() {
         // The layout must hold a SupportMapFragment with id map, or the cast throws.
         val mapFragment = childFragmentManager
@@ -188,8 +270,11 @@
         else
             mMap!!.animateMarker(destLocationMarker!!, destLocation)
 
+        watchCameraMoves(mMap!!)
+
         // The map opens on the destination at zoom 12. Each vehicle update after the map is ready
-        // then moves the camera to the midpoint.
+        // then moves the camera as cameraMode asks, which is to the midpoint unless the user has
+        // moved the map or tapped the car.
         mMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(destLocation, ZOOM_RATIO))
     }
 
